The state-3 screen of the orientation notice cannot be drawn. Its paint branch hands a null image to `drawImage` and reads that image's width, so the paint fails instead of showing the black screen. Any screen state that `paint` does not know about also ends up as a silent blank white page.

The canvas should degrade to a readable on-screen notice in both cases. The console line printed when a key leaves state 3 should say what actually happened.

In the state-3 branch of `paint`, the local `image` is declared as null and never assigned. The branch fills the screen black, sets white, and then calls `g.drawImage(image, (ScreenSize.width - image.getWidth()) / 2, ScreenSize.height / 2, 0)`. The argument expression dereferences `image` before `drawImage` is even entered, so the paint throws a NullPointerException every time it reaches state 3. Even a non-null path would be fragile, because MIDP's `drawImage` itself rejects a null image. The result is that the black screen is never finished, and the exception escapes into the platform's paint loop with no hint of what was being drawn.

I want the branch to draw the image only when there is one. When there is none, it should write a short white notice, "Image could not be loaded.", centred at `ScreenSize.height / 2`, which is the same vertical anchor the image would have used. I prefer this to wrapping the branch in a try/catch. A catch around painting would hide other faults too and would still leave the screen half-drawn. A plain check keeps the black fill and colour setup exactly as they are and only changes what happens at the point that fails. Once an image is supplied, the original `drawImage` call runs unchanged.

The switch in `paint` has no default. A value of `screenState` other than 0 or 3 therefore paints nothing beyond the white fill, and a stray state is indistinguishable from an intentionally empty screen. State 4 is a real case: `keyPressed` sets it before opening `MainCanvas`, and the white page is what that state is meant to show, so it must stay blank. For any other value I draw a red line, "Unknown screen state: " followed by the value, at `ScreenSize.height / 4`, using the same centring and anchor as the state-0 text. With `screenState` at 2 and a height of 320, the screen today is plain white. With the new lines it shows "Unknown screen state: 2" at y = 80. With `screenState` at 4, both versions paint only white. I leave `keyPressed` without a default, because key presses in state 0 are deliberately ignored and logging them would be noise.

In `keyPressed`, pressing any key other than -11 or -7 in state 3 prints a row of hash signs. That tells nobody which key was pressed or what follows. I replace it with a message naming the keycode and stating that `MainCanvas` is being opened. For keycode -5, it prints "OrientationCanvas: key -5 in state 3, switching to MainCanvas". The state change, the display switch and the early return stay as they are.

Nothing public changes. The static `touched` flag keeps its behaviour, which matters because `MainCanvas` reads and writes it. A test should pin down three things. Painting in state 3 no longer throws and leaves the fallback text. Painting in state 4 stays blank. An out-of-range state shows its number.

@@ -63,10 +63,26 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(0xffffff);
-			g.drawImage(image, (ScreenSize.width - image.getWidth()) / 2,
-					ScreenSize.height / 2, 0);
+			if (image != null) {
+				g.drawImage(image, (ScreenSize.width - image.getWidth()) / 2,
+						ScreenSize.height / 2, 0);
+			} else {
+				// No image to show: write a notice instead of failing inside paint.
+				g.drawString("Image could not be loaded.", ScreenSize.width / 2,
+						ScreenSize.height / 2, Graphics.TOP | Graphics.HCENTER);
+			}
 			break;
 
+		}
+		default: {
+			// State 4 is only a hand-over to MainCanvas and stays blank; any other value is
+			// unexpected, so say which one instead of leaving an empty white screen.
+			if (screenState != 4) {
+				g.setColor(255, 0, 0);
+				g.drawString("Unknown screen state: " + screenState, ScreenSize.width / 2,
+						ScreenSize.height / 4, Graphics.TOP | Graphics.HCENTER);
+			}
+			break;
 		}
 
 		}
@@ -108,7 +124,8 @@
 				// Any other key in state 3 moves to state 4, so later key presses take the state 4
 				// branch.
 				screenState = 4;
-				System.out.println("#########################");
+				System.out.println("OrientationCanvas: key " + keycode
+						+ " in state 3, switching to MainCanvas");
 				screenState = 4;
 				MainCanvas temp=new MainCanvas(null);
 				((ZMMidlet) null).getDisplay().setCurrent(temp);
